The sequence helpers can sort only by the elements' natural ascending order. Anyone who needs a different order must copy the sequence into a list and sort it by hand. Examples include sorting by a comparator, by a key taken from each element, or in descending order. That also loses the laziness the other operations keep.

The helpers should offer these orderings as lazy sequences that behave like the existing natural sort. Each iteration should sort the source afresh, the sort should be stable, and null keys should get a defined place. The existing natural sort must keep working exactly as it does now.

Today the only ordering operation is `sorted`, and its bound `T extends Comparable<? super T>` limits it to natural ascending order. It returns an anonymous `Sequence<T>` whose `iterator()` copies the source with `toList` and calls `kotlin.collections.CollectionsKt.sort` on that list. Nothing comparable exists for a caller-supplied `Comparator`, for sorting by a key pulled out of each element, or for reversing the order. Suppose a caller holds a sequence of strings "pear", "fig", "apple" and wants them by length. They must call `toList`, sort by hand and wrap the result again. Doing that by hand is eager, and it breaks the promise in the header comment that the shaping operations return lazy wrappers.

The core piece is a `sortedWith(sequence, comparator)` that follows the same pattern as `sorted`. It returns an anonymous `Sequence<T>` whose `iterator()` calls `toList(sequence)`, sorts that fresh `ArrayList` with `java.util.Collections.sort(list, comparator)` and returns the list's iterator. `toList` goes through `toCollection` into a new `ArrayList`, so the list is always mutable and private to that one iteration. `Collections.sort` is a stable merge sort, so elements that compare equal keep their source order. A caller sorting records by one field will rely on that. I use the standard library call here rather than a Kotlin helper because the comparator is a plain `java.util.Comparator`. That needs imports for `Collections` and `Comparator`.

The other orderings are thin layers over `sortedWith`, so the buffering and re-traversal logic lives in one place. `sortedDescending` keeps the same `Comparable` bound as `sorted` and passes `Collections.<T>reverseOrder()`. `sortedBy` takes a `Function1<? super T, ? extends R>` with `R extends Comparable<? super R>`, mirroring how `map` already takes its `transform`. It builds a comparator from the selector. `sortedByDescending` wraps that same comparator in `Collections.reverseOrder(...)`. I considered having each variant copy the body of `sorted` with its own sort call, the way `sorted` does today. That would repeat the anonymous-sequence pattern four more times for no gain, and any later change to how sorting buffers would have to be made everywhere.

I leave `sorted` itself untouched. It could be routed through `sortedWith` with a natural-order comparator, and the result would almost certainly be identical. But its current behaviour is what existing callers get, and the task asks for new orderings, not a different natural sort. Its doc comment already describes copying and sorting on every iteration. I extend that comment to say the same cost applies to every sorting operation, so readers know the new variants do not escape it.

The selector comparator needs a rule for null keys, since `Function1` may well return null. I put a private helper, `compareBySelector`, at the bottom of the class. It evaluates the selector for both elements and returns 0 when the two keys are the same reference, which covers both-null. A null key sorts before any non-null key. Otherwise it defers to `keyA.compareTo(keyB)`. Reversing that comparator for `sortedByDescending` puts nulls last, which is the natural mirror. `sortedWith` and `sortedDescending` leave nulls to whatever comparator is in play. With `reverseOrder()` a null element throws just as `sorted` would. Each public entry point checks its arguments with `Intrinsics.checkNotNullParameter`, using "<this>" for the sequence as the neighbouring functions do. It checks "comparator" or "selector" for the new parameter.

Some examples with the source "pear", "fig", "apple". The present `sorted` yields apple, fig, pear, and that stays so. `sortedDescending` yields pear, fig, apple. `sortedBy` with a length selector gives keys 4, 3, 5 and yields fig, pear, apple, while `sortedByDescending` with the same selector yields apple, pear, fig. Now take a source of "b", "a", "c" with a selector that returns null for "a" and the string otherwise. `sortedBy` yields a, b, c with the null key in front, and `sortedByDescending` yields c, b, a with it at the back. Stability shows with "bb", "aa", "c" sorted by length. The two length-2 strings stay in their source order, giving c, bb, aa.

Edge cases follow from the shared pattern. An empty source gives an empty iterator. A single-use source works for the first iteration only, because every `iterator()` call reaches back into the sequence through `toList`. An endless source never yields anything, just as with `sorted`. The selector runs twice per comparison rather than once per element. That is acceptable for cheap key functions, and it avoids building a separate key array. It does mean a selector with side effects sees repeated calls, and the new methods' doc comments should not hide it.

The header comment names `filter`, `map` and `sorted` as the lazy wrappers. It has to list the new sorting operations too, or it becomes misleading about which calls defer work. `SequenceBuilders` extends this class, so the new public statics become visible through it as inherited members. Its own static methods probably do not use these names. That still has to be checked, because a same-signature static with another return type there would no longer compile. Nothing existing changes signature, so current calls through `SequenceBuilders` keep compiling and behaving as before.

A test should pin down each ordering on the string examples above. It should cover stability on equal keys, null keys first for `sortedBy` and last for `sortedByDescending`, and an empty source. It should also check that iterating a sorted sequence twice over a re-iterable source yields the same order both times. Finally, one test should confirm that no element is read from the source until `iterator()` is called, which protects the laziness the header comment promises.

@@ -1,6 +1,7 @@
 /*
- * Static sequence operations. filter, map and sorted return lazy wrappers; toCollection, toList
- * and toMutableList iterate the source at once.
+ * Static sequence operations. filter, map and the sorting operations (sorted, sortedWith, sortedBy,
+ * sortedDescending, sortedByDescending) return lazy wrappers; toCollection, toList and
+ * toMutableList iterate the source at once.
  */
 package app.util.sequences;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +45,8 @@
 
    /**
     * Every iteration copies the whole source into a new list and sorts it. The source is therefore
-    * traversed again on each iteration, and an endless source never yields an element.
+    * traversed again on each iteration, and an endless source never yields an element. The same
+    * holds for every sorting operation below.
     */
    public static <T extends Comparable<? super T>> Sequence<T> sorted(final Sequence<? extends T> sequence) {
       Intrinsics.checkNotNullParameter(sequence, "<this>");
@@ -54,6 +58,47 @@
             return list.iterator();
          }
       };
+   }
+
+   /**
+    * Sorts by the given comparator. The sort is stable, so elements that compare equal keep their
+    * source order.
+    */
+   public static <T> Sequence<T> sortedWith(final Sequence<? extends T> sequence, final Comparator<? super T> comparator) {
+      Intrinsics.checkNotNullParameter(sequence, "<this>");
+      Intrinsics.checkNotNullParameter(comparator, "comparator");
+      return new Sequence<T>() {
+         @Override
+         public Iterator<T> iterator() {
+            List<T> list = SequenceExtensionsKt.toList(sequence);
+            Collections.sort(list, comparator);
+            return list.iterator();
+         }
+      };
+   }
+
+   public static <T extends Comparable<? super T>> Sequence<T> sortedDescending(Sequence<? extends T> sequence) {
+      Intrinsics.checkNotNullParameter(sequence, "<this>");
+      return sortedWith(sequence, Collections.<T>reverseOrder());
+   }
+
+   /**
+    * Sorts by the key the selector returns; null keys come first. The selector runs on both sides
+    * of every comparison.
+    */
+   public static <T, R extends Comparable<? super R>> Sequence<T> sortedBy(Sequence<? extends T> sequence, Function1<? super T, ? extends R> selector) {
+      Intrinsics.checkNotNullParameter(sequence, "<this>");
+      Intrinsics.checkNotNullParameter(selector, "selector");
+      return sortedWith(sequence, SequenceExtensionsKt.<T, R>compareBySelector(selector));
+   }
+
+   /**
+    * Sorts by the key the selector returns, largest first; null keys come last.
+    */
+   public static <T, R extends Comparable<? super R>> Sequence<T> sortedByDescending(Sequence<? extends T> sequence, Function1<? super T, ? extends R> selector) {
+      Intrinsics.checkNotNullParameter(sequence, "<this>");
+      Intrinsics.checkNotNullParameter(selector, "selector");
+      return sortedWith(sequence, Collections.reverseOrder(SequenceExtensionsKt.<T, R>compareBySelector(selector)));
    }
 
    /**
@@ -85,4 +130,24 @@
       Intrinsics.checkNotNullParameter(sequence, "<this>");
       return (List) toCollection(sequence, (Collection) (new ArrayList()));
    }
+
+   private static <T, R extends Comparable<? super R>> Comparator<T> compareBySelector(final Function1<? super T, ? extends R> selector) {
+      return new Comparator<T>() {
+         @Override
+         public int compare(T a, T b) {
+            R keyA = selector.invoke(a);
+            R keyB = selector.invoke(b);
+            if (keyA == keyB) {
+               return 0;
+            }
+            if (keyA == null) {
+               return -1;
+            }
+            if (keyB == null) {
+               return 1;
+            }
+            return keyA.compareTo(keyB);
+         }
+      };
+   }
 }
